The faculty drill-down tests spend much of their time polling. Every `waitUntil` condition that looks at a list fetches the same `ListView` from the activity again on every poll, and some conditions read the adapter twice in one check. These lookups repeat on every retry while the screens load asynchronously, even though each screen's list view never changes. The waits should do only the work needed to answer "has the list loaded yet, and how many rows does it have". The checks themselves must stay exactly as strict as they are now.

Each screen in this drill-down holds its rows in a view with the same id, `R.id.elsetion_list`. The `list(activity)` helper wraps `findViewById` on that id. The tests call it freely, including inside the lambdas passed to `waitUntil`. `waitUntil` probably re-evaluates its condition many times until it holds or a timeout runs out, pumping the looper in between. So anything inside those lambdas runs on every retry. That makes it the hot path of these tests.

At present the worst case is the first wait in `searchOpensTheMajorClassOrStudentItNames`. Its condition is `list(window).getAdapter() != null && list(window).getAdapter().getCount() == 2`. Once the adapter exists, every evaluation walks the view tree twice and reads the adapter twice. The same pattern appears later in that test, as `list(major).getAdapter() != null`, then a second `list(major).getAdapter().getCount()` for the assertion, then a third lookup inside `rowOf`. The class screen does the same. In the first test, `rowOf(list(cls), "李四") >= 0` repeats the lookup on every poll before the class list has loaded, and then `tapRow(list(cls), "张三")` looks it up once more.

None of this repeated work is needed. Each activity is built once, and its layout is inflated in `onCreate`. The list view found by id is the same object for that screen's whole life. What changes while the tests wait is the adapter set on it, and the number of rows in that adapter. So I look the list up once per screen, keep it in a local, and let the lambdas capture that local. The locals are assigned once and never reassigned, so they are effectively final and the lambdas accept them as they are.

The second half is the adapter check. "Adapter present and count equals N" is written today as two chained reads. I add one small private helper next to `list`. It reads `getAdapter()` once and returns the row count, or -1 while no adapter is set yet. Then "adapter present" becomes `rowCount(x) >= 0`, and "exactly two rows" becomes `rowCount(x) == 2`. Both read the adapter once per poll. The -1 keeps "not loaded" apart from a real empty list with zero rows. Without that, a wait for `>= 0` could never tell the two apart.

I considered a helper that takes an activity and returns its count directly. It would still do a view lookup per poll, which is the cost I want gone. I also considered caching inside `list` itself, for instance in a map keyed by activity. That would add shared state to a static helper used across tests, and it hides the reuse instead of making it plain at each call site. Locals per screen are simpler and keep each test readable from top to bottom.

An example shows the difference, using the start of the search test. Before the adapter is set, the old condition does one `findViewById`, gets null and stops. The new one does no lookup and one `getAdapter()`, gets -1 and compares it with 2, which is false. After the first load sets a two-row adapter, the old condition does two lookups and two adapter reads, and `getCount()` returns 2, so the condition is true. The new condition does one adapter read, `rowCount` returns 2, and the condition is true. The outcome is identical and the per-poll cost drops to one call. After the "网络" query, the old `list(window).getAdapter().getCount() == 1` would throw if the adapter were briefly null. The new `rowCount(facultyList) == 1` just keeps waiting, and then the same `rowOf(..., "网络工程")` must still return 0.

I am careful that no assertion gets weaker. On the major screen, the old code waited for a non-null adapter and then asserted `getCount()` equals 1. The new code waits for `rowCount(majorList) >= 0`, which holds exactly when the adapter is non-null, and then asserts `rowCount(majorList)` equals 1. A null adapter can no longer be reached at that point, so the assertion compares the same number. The `rowOf` checks for "软件工程1701" and "网络工程1701" keep their expected index of 0. In the first test, the wait for "李四" and the tap on "张三" now use the same captured class list, so what the tap sees is exactly what the wait confirmed.

Some places I leave alone. `tapRow(list(window), "软件工程")` and `tapRow(list(major), "软件工程1701")` in the first test run only once, outside any wait, so capturing their lists would add lines for no gain. The same holds for the third test, whose list lookups are single calls. The waits on label text through `text(...)` go through `WindowSteps`, which I am not changing here. The checks after the search queries also stay as they are: `peekNextStartedActivity` and the toast waits.

One edge case needs attention. The search for "网络" filters the faculty list "in place", as the comment says. If the activity swaps in a new adapter instead of filtering the old one, capturing the list view is still correct, because `rowCount` reads `getAdapter()` fresh on each call. Capturing the adapter would have been wrong, and I deliberately don't. If the screen ever replaced its whole content view, the captured list would go stale. Nothing in these tests suggests that, since every screen keeps the same layout, and a stale list would show up as a timeout, not as a false pass.

The doc comment on `list` currently says only that one helper serves every screen. That is still true. I extend it to say that the tests look the list up once per screen and reuse it in their waits, so a later test written in the same style follows the pattern. The new helper gets its own short comment stating the -1 convention, because the `>= 0` comparisons in the tests only make sense with it.

For the tests themselves, the behaviour to pin down stays the same. The first load shows exactly two faculty rows. The "网络" filter leaves one row, "网络工程", at index 0. The class-number query opens a major screen whose adapter holds one row, "软件工程1701". The student-name query opens a class screen with the single row "网络工程1701". "化学" starts nothing. Every one of those assertions remains, with the same expected values. Only the way the waits reach the list and its adapter changes.

@@ -23,10 +23,20 @@
 
     /**
      * Every level of the drill-down uses the same list id, so this one helper serves all the
-     * screens.
+     * screens. The tests look the list up once per screen and reuse it inside their waits, since
+     * waitUntil evaluates its condition on every poll.
      */
     private static ListView list(android.app.Activity activity) {
         return (ListView) activity.findViewById(R.id.elsetion_list);
+    }
+
+    /**
+     * Number of rows in the list's adapter, or -1 while no adapter is set yet. The adapter is read
+     * once per call, so a polled condition costs one lookup and not two.
+     */
+    private static int rowCount(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Test
@@ -46,9 +56,10 @@
         tapRow(list(major), "软件工程1701");
 
         ClassFaultWindowDetailsActivity cls = next(major, ClassFaultWindowDetailsActivity.class);
+        ListView classList = list(cls);
         // Waits for another student's row, so that the class list has loaded before the tap.
-        waitUntil(() -> rowOf(list(cls), "李四") >= 0);
-        tapRow(list(cls), "张三");
+        waitUntil(() -> rowOf(classList, "李四") >= 0);
+        tapRow(classList, "张三");
         StudentSingleInfoActivity student = next(cls, StudentSingleInfoActivity.class);
         waitUntil(() -> "20170101".equals(text(student, R.id.student_message_xuehao)));
         assertEquals("张三", text(student, R.id.student_message_name));
@@ -60,8 +71,9 @@
     public void searchOpensTheMajorClassOrStudentItNames() throws Exception {
         login("T1008");
         NewFacultiesWindowActivity window = Robolectric.buildActivity(NewFacultiesWindowActivity.class).setup().get();
+        ListView facultyList = list(window);
         // Two rows in the list mark the end of the first load, before any search runs.
-        waitUntil(() -> list(window).getAdapter() != null && list(window).getAdapter().getCount() == 2);
+        waitUntil(() -> rowCount(facultyList) == 2);
 
         window.findViewById(R.id.election_ids_query).performClick();
         // An empty query is refused before any request is sent.
@@ -69,8 +81,8 @@
         type(window, R.id.election_flower_room, "网络");
         window.findViewById(R.id.election_ids_query).performClick();
         // A major-name fragment filters this list in place, down to the one matching major.
-        waitUntil(() -> list(window).getAdapter().getCount() == 1);
-        assertEquals(0, rowOf(list(window), "网络工程"));
+        waitUntil(() -> rowCount(facultyList) == 1);
+        assertEquals(0, rowOf(facultyList, "网络工程"));
 
         type(window, R.id.election_flower_room, "1701");
         window.findViewById(R.id.election_ids_query).performClick();
@@ -78,17 +90,19 @@
         // A student's name opens the class screen for that student's class.
         waitUntil(() -> shadowOf(window).peekNextStartedActivity() != null);
         ZyFacultiesWindow major = next(window, ZyFacultiesWindow.class);
-        waitUntil(() -> list(major).getAdapter() != null);
-        assertEquals(1, list(major).getAdapter().getCount());
-        assertEquals(0, rowOf(list(major), "软件工程1701"));
+        ListView majorList = list(major);
+        waitUntil(() -> rowCount(majorList) >= 0);
+        assertEquals(1, rowCount(majorList));
+        assertEquals(0, rowOf(majorList, "软件工程1701"));
 
         type(window, R.id.election_flower_room, "王五");
         window.findViewById(R.id.election_ids_query).performClick();
         waitUntil(() -> shadowOf(window).peekNextStartedActivity() != null);
         ClassFaultWindowDetailsActivity cls = next(window, ClassFaultWindowDetailsActivity.class);
-        waitUntil(() -> list(cls).getAdapter() != null);
-        assertEquals(1, list(cls).getAdapter().getCount());
-        assertEquals(0, rowOf(list(cls), "网络工程1701"));
+        ListView classList = list(cls);
+        waitUntil(() -> rowCount(classList) >= 0);
+        assertEquals(1, rowCount(classList));
+        assertEquals(0, rowOf(classList, "网络工程1701"));
 
         type(window, R.id.election_flower_room, "化学");
         window.findViewById(R.id.election_ids_query).performClick();
